On the sworn details screen, the details, broken and jinlanpu results each recognise a different set of failure codes, so the same failure is explained after one request and passes silently after another. Details ignores 10001 to 10004, broken ignores 898 and 899, and any unlisted code shows nothing even when the server sent a description. A failed details result without a fellows list can also crash before its code is read. All three should report these failures alike, showing the server's description for unlisted codes. The meanings of 0 and 102, and the existing texts, must stay.

The three Intimate results on this screen each carry an error code, and each has its own switch that decides what the user is told. Success differs for good reasons: details refreshes the view and reapplies the display mode, broken finishes the activity, and jinlanpu sends a message to the handler. The failure side, though, is mostly one table written out three times, and the three copies do not agree with each other.

The gaps are easy to read off. The details switch knows 101, 102, 898 and 899 and then ends in a default that simply returns. The broken switch knows 101, 102 and 10001 to 10004, but not the two timeout codes. The jinlanpu switch is the only one that knows all of them. Whether a failure is explained therefore depends on which request happened to hit it, and that is nothing a user can make sense of.

The defaults have a second problem. Intimate offers getErrorDesc, and the broken and jinlanpu branches already prefer that text for 10001 to 10004. For a code outside the list they drop it, and the details branch never looks at it at all. If the server starts sending a new code with a perfectly good explanation, the present lines throw that explanation away.

Take a details result with code "10002" and an empty description. Today it matches no case, reaches the default and returns without a toast. With the new lines it reaches the shared failure method, which finds the description empty and shows silver_freeze_tip. That is exactly what the broken and jinlanpu branches already do for 10002, so the details screen gains no wording of its own.

Take a broken result with code "898". Today it also falls to the default, shows nothing and leaves the activity as it was. Afterwards it shows the invitation timeout text and calls timeOutManage, as details and jinlanpu do. And a jinlanpu result with code "777" and the description "try later" is silent today; afterwards the user reads "try later".

I want one method that takes the parsed code and the description and holds the common table: 101, 898, 899, the four codes from 10001, and a default that shows the description if there is one. Each branch keeps its own success case and sends what it does not treat specially to that method. The alternative is to copy the missing cases into the two incomplete switches. That closes today's gaps but makes three long lists that can drift apart.

Code 102 has to stay out of the shared table. In the details branch it means the sworn has timed out and leads to timeOutManage; in the broken and jinlanpu branches it shows the no_money text. Merging it would tell somebody who lacks money that something expired, or the reverse. Keeping it as an explicit case in each switch makes the difference visible right where it applies, and the shared method only needs a comment saying that the callers deal with 102 first.

I also consider folding the whole of the three branches into one handler with a parameter for the kind of result. It does not pay off. The success cases have nothing in common, and 102 would need a condition on the kind inside the table. Passing just a code and a text keeps the shared part small and free of any knowledge about which request came back.

There is one more obstacle on the details path. After storing the fellows, the branch runs a loop over them whose body is empty. Its only possible effect is to throw when the list is null, and a failed result probably has little reason to carry a list. In that case the exception arrives before the error code is even parsed, so no table, however complete, could report the failure. The loop has to go for the reporting to be dependable.

Removing it does not make a null list valid on success. If code 0 arrives without fellows, updateDetailsView probably still needs the list and may fail there instead. I leave that alone, because a successful answer without members is a different question from reporting a failure. I also leave the order of the assignments as it is: the Intimate and its fields are still stored before the code is checked, as the comment there says, since timeOutManage may depend on what was stored.

For 10001 to 10004 the rule stays that a non-empty description wins and a local text fills in otherwise. The four cases differ only in that local text, so a tiny helper taking the description and a string resource id replaces the repeated if and else. The pairing needs care, because a swap would compile without complaint: gold for 10001, silver for 10002, score for 10003 and balance for 10004.

An unlisted code without a description stays silent. I would like a generic sentence there, but none of the texts these branches use fits, and borrowing one such as the no_money text would be misleading. Showing a bare number helps nobody either. The description is the only trustworthy information for a code this screen does not know, so the default shows it when it exists and otherwise does nothing, which is also what happens today.

Nothing changes for whoever creates the receiver. SwornDetailsActivity holds it in a final field and constructs it with itself, and both the constructor and onReceive keep their shape. What does need checking is that timeOutManage is suitable after a broken request. It is probably fine, since the same two codes already lead to it from the details and jinlanpu results on the same activity, but that is the one call reached from a new direction.

Tests should run the same table against all three actions: 101, 898, 899 and each of 10001 to 10004 with and without a description, checking the text and, for the two timeout codes, one call to timeOutManage. Separate cases should pin 102 to its two meanings, an unlisted code with a description to that description, and an unlisted code without one to no toast. A details failure with a null fellows list should reach its toast. Finally, code 0 should still lead to the refresh, the finish and the handler message respectively, with no failure text. The class comment also needs to say where the failure codes are now decided.

@@ -4,8 +4,9 @@
  * jinlanpu results act on the Intimate's error code. Gift success and failure, recharge-package
  * balances and red-packet bonuses mirror the gift flow of the other receivers. Most Intimate-based
  * branches read the object from the "data" bundle and turn its error code into an int before
- * switching on it. Success leads to view updates, a handler message or finishing the activity;
- * other codes show toasts, and some also call timeOutManage.
+ * switching on it. Success leads to view updates, a handler message or finishing the activity.
+ * Code 102 means something different per result and is answered in the branch itself; all other
+ * failure codes go through reportIntimateError, so the three results explain them alike.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
@@ -53,8 +54,8 @@
             // launcherJid saved here is what the broken branch later compares with the current
             // user's jid.
             this.activity.launcherJid = this.activity.intimate.getLaunch();
-            for (int i = 0; i < this.activity.fellows.size(); i++) {
-            }
+            // A failed result may come without fellows, so the list is not touched before the
+            // error code has been checked.
             this.activity.swornId = this.activity.intimate.getId();
             this.activity.swornName = this.activity.intimate.getName();
             iBroken = SafeParser.parseIntOrDefault(this.activity.intimate.getErrorCode(), 0);
@@ -65,25 +66,15 @@
                     this.activity.updateDetailsView();
                     SwornDetailsActivity.applyDisplayMode(this.activity, this.activity.displayMode);
                     return;
-                case 101:
-                    ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_jinlanpu_toast_no_worn));
-                    return;
                 // In this branch 102 counts as a timeout and calls timeOutManage, unlike the
                 // broken and jinlanpu branches where 102 shows the no_money text.
                 case 102:
                     ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_jinlanpu_toast_sworn_timeout));
                     this.activity.timeOutManage();
                     return;
-                case 898:
-                    ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_sworn_details_toast_sworn_timeout_invitation));
-                    this.activity.timeOutManage();
-                    return;
-                case 899:
-                    ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_sworn_details_toast_sworn_timeout_complete));
-                    this.activity.timeOutManage();
-                    return;
-                // Any other details code ends silently with the new data already stored.
+                // Any other details code is a failure reported with the new data already stored.
                 default:
+                    reportIntimateError(iBroken, this.activity.intimate.getErrorDesc());
                     return;
             }
         } else if (Events.NOTIFY_UI_SWORN_BROKEN.equals(action)) {
@@ -102,48 +93,13 @@
                     }
                     this.activity.finish();
                     return;
-                case 101:
-                    ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_jinlanpu_toast_no_worn));
-                    return;
                 case 102:
                     ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_jinlanpu_toast_no_money));
                     return;
-                // For 10001 to 10004 a non-empty errorDesc from the server wins; otherwise a local
-                // text is used, e.g. 10002 with an empty desc shows silver_freeze_tip.
-                case 10001:
-                    if (!TextUtils.isEmpty(errorDesc)) {
-                        ToastUtil.getInstance().showCenterToast(errorDesc);
-                        return;
-                    } else {
-                        ToastUtil.getInstance().showCenterToast(this.activity.getResources().getString(R.string.gold_freeze_tip));
-                        return;
-                    }
-                case 10002:
-                    if (!TextUtils.isEmpty(errorDesc)) {
-                        ToastUtil.getInstance().showCenterToast(errorDesc);
-                        return;
-                    } else {
-                        ToastUtil.getInstance().showCenterToast(this.activity.getResources().getString(R.string.silver_freeze_tip));
-                        return;
-                    }
-                case 10003:
-                    if (!TextUtils.isEmpty(errorDesc)) {
-                        ToastUtil.getInstance().showCenterToast(errorDesc);
-                        return;
-                    } else {
-                        ToastUtil.getInstance().showCenterToast(this.activity.getResources().getString(R.string.score_freeze_tip));
-                        return;
-                    }
-                case 10004:
-                    if (!TextUtils.isEmpty(errorDesc)) {
-                        ToastUtil.getInstance().showCenterToast(errorDesc);
-                        return;
-                    } else {
-                        ToastUtil.getInstance().showCenterToast(this.activity.getResources().getString(R.string.balance_not_enough_tip));
-                        return;
-                    }
-                // Other broken codes show nothing and the activity stays open.
+                // Other broken codes are failures; this branch does not finish the activity for
+                // them.
                 default:
+                    reportIntimateError(iBroken, errorDesc);
                     return;
             }
         } else if (Events.NOTIFY_UI_GET_JINLANPU.equals(action)) {
@@ -158,57 +114,11 @@
                     msg.what = 1;
                     this.activity.handler.sendMessage(msg);
                     return;
-                case 101:
-                    ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_jinlanpu_toast_no_worn));
-                    return;
                 case 102:
                     ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_jinlanpu_toast_no_money));
                     return;
-                // Here both 898 and 899 toast and then call timeOutManage, as in the details
-                // branch.
-                case 898:
-                    ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_sworn_details_toast_sworn_timeout_invitation));
-                    this.activity.timeOutManage();
-                    return;
-                case 899:
-                    ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_sworn_details_toast_sworn_timeout_complete));
-                    this.activity.timeOutManage();
-                    return;
-                // 10001 to 10004 follow the same rule as in the broken branch: the server text
-                // first, else gold, silver, score or balance fallback in that order.
-                case 10001:
-                    if (!TextUtils.isEmpty(getErrorDesc)) {
-                        ToastUtil.getInstance().showCenterToast(getErrorDesc);
-                        return;
-                    } else {
-                        ToastUtil.getInstance().showCenterToast(this.activity.getResources().getString(R.string.gold_freeze_tip));
-                        return;
-                    }
-                case 10002:
-                    if (!TextUtils.isEmpty(getErrorDesc)) {
-                        ToastUtil.getInstance().showCenterToast(getErrorDesc);
-                        return;
-                    } else {
-                        ToastUtil.getInstance().showCenterToast(this.activity.getResources().getString(R.string.silver_freeze_tip));
-                        return;
-                    }
-                case 10003:
-                    if (!TextUtils.isEmpty(getErrorDesc)) {
-                        ToastUtil.getInstance().showCenterToast(getErrorDesc);
-                        return;
-                    } else {
-                        ToastUtil.getInstance().showCenterToast(this.activity.getResources().getString(R.string.score_freeze_tip));
-                        return;
-                    }
-                case 10004:
-                    if (!TextUtils.isEmpty(getErrorDesc)) {
-                        ToastUtil.getInstance().showCenterToast(getErrorDesc);
-                        return;
-                    } else {
-                        ToastUtil.getInstance().showCenterToast(this.activity.getResources().getString(R.string.balance_not_enough_tip));
-                        return;
-                    }
                 default:
+                    reportIntimateError(errorCode, getErrorDesc);
                     return;
             }
         } else if (Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS.equals(action)) {
@@ -296,4 +206,60 @@
             }
         }
     }
+
+    /**
+     * Tells the user about a failed details, broken or jinlanpu result. The callers handle 0 and
+     * 102 themselves before coming here, because those two differ between the results.
+     *
+     * @param errorCode the parsed error code of the Intimate
+     * @param errorDesc the server's description of the failure, may be null or empty
+     */
+    private void reportIntimateError(int errorCode, String errorDesc) {
+        switch (errorCode) {
+            case 101:
+                ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_jinlanpu_toast_no_worn));
+                return;
+            // Both timeout codes toast first and then call timeOutManage.
+            case 898:
+                ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_sworn_details_toast_sworn_timeout_invitation));
+                this.activity.timeOutManage();
+                return;
+            case 899:
+                ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_sworn_details_toast_sworn_timeout_complete));
+                this.activity.timeOutManage();
+                return;
+            // For 10001 to 10004 a non-empty errorDesc from the server wins; otherwise a local
+            // text is used, e.g. 10002 with an empty desc shows silver_freeze_tip.
+            case 10001:
+                showDescOrFallback(errorDesc, R.string.gold_freeze_tip);
+                return;
+            case 10002:
+                showDescOrFallback(errorDesc, R.string.silver_freeze_tip);
+                return;
+            case 10003:
+                showDescOrFallback(errorDesc, R.string.score_freeze_tip);
+                return;
+            case 10004:
+                showDescOrFallback(errorDesc, R.string.balance_not_enough_tip);
+                return;
+            // There is no local text for an unlisted code, so only the server can explain it;
+            // without a description nothing is shown.
+            default:
+                if (!TextUtils.isEmpty(errorDesc)) {
+                    ToastUtil.getInstance().showCenterToast(errorDesc);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Shows the server's description, or the given string resource when there is none.
+     */
+    private void showDescOrFallback(String errorDesc, int fallbackResId) {
+        if (!TextUtils.isEmpty(errorDesc)) {
+            ToastUtil.getInstance().showCenterToast(errorDesc);
+        } else {
+            ToastUtil.getInstance().showCenterToast(this.activity.getResources().getString(fallbackResId));
+        }
+    }
 }
